The button background ignores its stroke width. Both the background and surface layers take their stroke width from cornerRadius, and strokeWidth is never read. A rounded button therefore gets a stroke as thick as its corner radius, and cornerRadius never rounds anything.

The stroke should follow strokeWidth, and the corner radius should shape the corners. Stroke width, stroke color, the elevation-overlay switch, background tint, tint mode, ripple color and corner radius should each be changeable in one call on the live background, without rebuilding the whole drawable tree.

Today updateBackground reads `(float)this.cornerRadius` into a local called `radius` and passes it to `setStrokeWidth` on the background layer. It does the same again for the surface layer. updateTintColors repeats the mistake twice: `background.setStrokeWidth((float)this.cornerRadius)` and `surface.setStrokeWidth(radius)`, where radius again comes from cornerRadius. The public `strokeWidth` field is declared but nothing in these methods reads it. This is the cause. Whatever a caller puts into strokeWidth has no effect, and the value meant for rounding corners ends up as stroke thickness.

Take an example with cornerRadius 16 and strokeWidth 2. Under the present lines, both the tinted background and the surface get a 16 pixel stroke, and the corners keep whatever the stored ShapeAppearanceModel says. Under the new lines both layers get a 2 pixel stroke. The corners become 16 only when the radius is applied through the new corner method, which pushes `shapeAppearance.withCornerSize(16f)` into every shape. With cornerRadius 0 and strokeWidth 0, the old and new code both give no stroke. A second example is strokeWidth 3 with cornerRadius left at 0. Today that gives no stroke at all; afterwards it gives a 3 pixel stroke.

The stroke code is duplicated almost line for line between updateBackground and updateTintColors. That duplication is how the same wrong field got into four places. I want one private routine that applies the stroke width and colors to a background and a surface layer, skipping whichever is null. Both methods will call it. It keeps the existing order on each drawable: stroke width, `invalidateSelf`, then stroke color. It keeps the surface color rule unchanged: `MaterialColors.getColor(this.button, R.attr.colorSurface)` when elevationOverlayEnabled is set, and 0 otherwise. updateTintColors keeps its documented rule that the surface is touched only when the background layer exists, because it still calls the routine only inside `if (background != null)`.

The header comment says the update methods change the tree in place and that callers set the fields first. That works for the stroke, because updateTintColors re-reads the fields. Nothing does the same for backgroundTint, tintMode or rippleColor. Once updateBackground has run, assigning backgroundTint does nothing until the next full rebuild. Rebuilding also replaces every shape, which the updateBackground javadoc warns about. So I am adding small setters that store a value and apply it to the existing tree in one step.

The stroke width, stroke tint and elevation-overlay setters store the field and call updateTintColors. The background tint setter calls `DrawableCompat.setTintList` on `getMaterialShape(false)`. The tint mode setter calls `DrawableCompat.setTintMode`. The ripple setter calls `setColor` on rippleDrawable with the same `RippleUtils.sanitizeRippleDrawableColor` that updateBackground uses. The corner setter goes through updateShapeAppearance, which already reaches background, surface and mask. Each setter only stores its value when no tree exists yet, matching how updateShapeAppearance behaves.

One alternative the code suggests is to have every setter call updateBackground. updateInsets already works that way while updatedOnce is false. That would be simpler, but it throws away the drawable tree on each change. It also breaks any reference a caller took through getMaterialShape. Rebuilding makes sense for insets because InsetDrawable offers no setter for them here. For colors, widths and shapes, the existing drawables accept the new values directly, so in place is the better fit.

Another alternative is to apply cornerRadius inside updateBackground on every build. But cornerRadius defaults to 0, and a 0 there cannot be told apart from "never set". Applying it on each rebuild would square off the corners of every button whose shape comes only from the ShapeAppearanceModel passed to the constructor. So the radius reaches the shape only when a caller explicitly sets it. Afterwards the stored shapeAppearance carries it into later rebuilds, because updateShapeAppearance stores the model before pushing it out.

Tint mode needs care. updateBackground calls setTintMode only when tintMode is non-null, so a fresh layer keeps its default mode. For MaterialShapeDrawable that default is probably SRC_IN. If a caller passes null to the new setter on a live tree, leaving the old mode in place would disagree with what a rebuild produces. So the setter falls back to `PorterDuff.Mode.SRC_IN`. A null ripple color is fine too, because the sanitizer already takes whatever rippleColor holds today.

Some behavior changes for callers. Any code that sets cornerRadius before updateBackground or updateTintColors, expecting it to drive the stroke, now gets a stroke from strokeWidth instead. That is exactly the fix the task asks for, but it is visible. Code that never touches strokeWidth, which defaults to 0, now gets no stroke where it used to get a cornerRadius-wide one. The public fields keep their names and types, and all existing methods keep their signatures. Assigning fields and then calling updateTintColors still works.

Some things stay as they are. The layer order that getMaterialShape relies on does not change: surface at index 0, background at index 1, all inside the InsetDrawable. The opaque white mask and its assignment to shapeDrawable stay the same. The elevation and drawable-state pass at the end of updateBackground still runs on the background layer it reads back. updateInsets and its updatedOnce rule are untouched.

Several comments need updating. The header sentence about callers setting fields first should also mention the setters. The cornerRadius and strokeWidth fields should say which one drives what. The backgroundTint, strokeTint, rippleColor, tintMode and elevationOverlayEnabled fields should say that assigning them directly only takes effect on the next update or rebuild. The comment in updateBackground about the surface stroke still holds, and a short note there says the width now comes from strokeWidth.

A test should pin down several things. After setting strokeWidth to 2 and cornerRadius to 16 and calling updateBackground, both `getMaterialShape(false)` and `getMaterialShape(true)` should report a stroke width of 2. Calling the stroke width setter with 5 on a built tree should change both layers to 5 and leave `getMaterialShape(false)` returning the very same instance as before. The corner setter should change the corner size of the background, the surface and `getOuterShape()` without replacing rippleDrawable. The ripple setter should change the ripple's color while rippleDrawable stays the same instance. Before any build, each setter should only change its field, and getMaterialShape should keep returning null.

Edge cases are mostly covered by existing guards. With no tree, getMaterialShape returns null and rippleDrawable is null, so every setter falls through after storing its value. The private stroke routine tolerates null arguments, so it is safe for both callers. Negative widths or radii are passed through unchanged, as the fields already allow.

@@ -4,8 +4,9 @@
  * background layer, and a third white shape serves as the ripple mask. The public fields hold the
  * styling inputs. updateBackground has to build the tree first, because getMaterialShape and
  * getOuterShape read the layers back out of rippleDrawable and return null until it exists. The
- * other update methods then change that tree in place, so callers set the fields before calling
- * them.
+ * other update methods then change that tree in place, so callers either set the fields before
+ * calling them or use the setters that store one value and apply it to the live tree in one step.
+ * Stroke thickness follows strokeWidth, while cornerRadius only sets the corner size of the shapes.
  */
 package app.view.state;
 
@@ -40,10 +41,24 @@
     public int insetBottom;
     public int insetRight;
     public int insetLeft;
+    /**
+     * Tint of the background layer. Assigning it directly takes effect at the next rebuild; the
+     * background tint setter also applies it to the current tree.
+     */
     public ColorStateList backgroundTint;
+    /** Stroke color of the background layer, re-applied by updateTintColors. */
     public ColorStateList strokeTint;
+    /**
+     * Ripple color. Assigning it directly takes effect at the next rebuild; the ripple color
+     * setter also applies it to the current ripple.
+     */
     public ColorStateList rippleColor;
+    /**
+     * Corner radius of every corner. It reaches the shapes only through the corner radius setter,
+     * which folds it into shapeAppearance; it no longer affects the stroke.
+     */
     public int cornerRadius;
+    /** Colors the surface stroke with colorSurface; re-applied by updateTintColors. */
     public boolean elevationOverlayEnabled = false;
     public MaterialShapeDrawable shapeDrawable;
     /**
@@ -51,6 +66,7 @@
      * InsetDrawable.
      */
     public boolean updatedOnce = false;
+    /** Stroke width of the background and surface layers, re-applied by updateTintColors. */
     public int strokeWidth;
     public int alpha;
     public boolean toggled;
@@ -59,6 +75,10 @@
      * is the mask.
      */
     public RippleDrawable rippleDrawable;
+    /**
+     * Tint mode of the background layer. Null leaves the layer's default mode; the tint mode
+     * setter also applies it to the current tree.
+     */
     public PorterDuff.Mode tintMode;
     public boolean checkable = false;
     public boolean shouldSetBackground = true;
@@ -131,6 +151,16 @@
         }
     }
 
+    /**
+     * Stores the corner radius and applies it as the size of every corner through
+     * updateShapeAppearance, so the background, surface and mask reshape in place. Before
+     * updateBackground has run, the stored model carries the radius into the first build.
+     */
+    public final void updateCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        this.updateShapeAppearance(this.shapeAppearance.withCornerSize((float)radius));
+    }
+
     public final void updateInsets(int top, int bottom) {
         MaterialButton view = this.button;
         int paddingStart = ViewCompat.getPaddingStart((View)view);
@@ -167,28 +197,13 @@
             DrawableCompat.setTintMode(background, tintMode);
         }
 
-        float radius = (float)this.cornerRadius;
-        ColorStateList strokeColor = this.strokeTint;
-        background.setStrokeWidth(radius);
-        background.invalidateSelf();
-        background.setStrokeColor(strokeColor);
-
         MaterialShapeDrawable surface =
                 new MaterialShapeDrawable(this.shapeAppearance);
         // The surface layer gets a transparent tint, so only its stroke is colored. That stroke is
         // colorSurface when elevationOverlayEnabled is set and transparent otherwise.
         surface.setTint(0);
-        radius = (float)this.cornerRadius;
-        int surfaceColor;
-        if(this.elevationOverlayEnabled) {
-            surfaceColor = MaterialColors.getColor(this.button, R.attr.colorSurface);
-        } else {
-            surfaceColor = 0;
-        }
-
-        surface.setStrokeWidth(radius);
-        surface.invalidateSelf();
-        surface.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+        // Both layers take their stroke width from strokeWidth; cornerRadius only shapes corners.
+        this.applyStrokes(background, surface);
         MaterialShapeDrawable mask =
                 new MaterialShapeDrawable(this.shapeAppearance);
         this.shapeDrawable = mask;
@@ -234,23 +249,83 @@
         MaterialShapeDrawable background = this.getMaterialShape(false);
         MaterialShapeDrawable surface = this.getMaterialShape(true);
         if (background != null) {
-            background.setStrokeWidth((float)this.cornerRadius);
+            this.applyStrokes(background, surface);
+        }
+    }
+
+    /**
+     * Applies strokeWidth and the stroke colors to the two content layers. The background layer
+     * takes strokeTint, and the surface layer takes colorSurface when elevationOverlayEnabled is
+     * set and transparent otherwise. A null argument is skipped.
+     */
+    private void applyStrokes(MaterialShapeDrawable background, MaterialShapeDrawable surface) {
+        float width = (float)this.strokeWidth;
+        if(background != null) {
+            background.setStrokeWidth(width);
             background.invalidateSelf();
             background.setStrokeColor(this.strokeTint);
-
-            if(surface != null) {
-                float radius = (float)this.cornerRadius;
-                int surfaceColor;
-                if(this.elevationOverlayEnabled) {
-                    surfaceColor = MaterialColors.getColor(this.button, R.attr.colorSurface);
-                } else {
-                    surfaceColor = 0;
-                }
-
-                surface.setStrokeWidth(radius);
-                surface.invalidateSelf();
-                surface.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+        }
+
+        if(surface != null) {
+            int surfaceColor;
+            if(this.elevationOverlayEnabled) {
+                surfaceColor = MaterialColors.getColor(this.button, R.attr.colorSurface);
+            } else {
+                surfaceColor = 0;
             }
+
+            surface.setStrokeWidth(width);
+            surface.invalidateSelf();
+            surface.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+        }
+    }
+
+    /**
+     * Stores the stroke width and applies it to both content layers of the current tree without a
+     * rebuild. Before updateBackground has run, only the stored value changes.
+     */
+    public final void updateStrokeWidth(int width) {
+        this.strokeWidth = width;
+        this.updateTintColors();
+    }
+
+    /** Stores the stroke color of the background layer and applies it in place. */
+    public final void updateStrokeTint(ColorStateList tint) {
+        this.strokeTint = tint;
+        this.updateTintColors();
+    }
+
+    /** Stores whether the surface stroke uses colorSurface and applies it in place. */
+    public final void updateElevationOverlay(boolean enabled) {
+        this.elevationOverlayEnabled = enabled;
+        this.updateTintColors();
+    }
+
+    /** Stores the background tint and applies it to the current background layer, if any. */
+    public final void updateBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        MaterialShapeDrawable background = this.getMaterialShape(false);
+        if(background != null) {
+            DrawableCompat.setTintList(background, tint);
+        }
+    }
+
+    /** Stores the tint mode and applies it to the current background layer, if any. */
+    public final void updateTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        MaterialShapeDrawable background = this.getMaterialShape(false);
+        if(background != null) {
+            // A null mode falls back to SRC_IN, the mode a fresh layer keeps when updateBackground
+            // skips setTintMode.
+            DrawableCompat.setTintMode(background, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /** Stores the ripple color and applies it, sanitized, to the current ripple, if any. */
+    public final void updateRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if(this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(color));
         }
     }
 }
